Every interstitial template has to repeat the same chore. It binds its child views in initViews, keeps each one in a field of its own, and then writes eighteen getters that do nothing but return those fields. The base class already lists every part a template hands out, so this boilerplate is copied into each template, and a new template cannot be written without it. The base class should keep the bound parts itself and hand them out by default. A template should only need to bind its views and give its size. Templates that already return their own views must keep working unchanged.

Today the base template is a FrameLayout whose onFinishInflate calls initViews. Apart from that, it is a list of abstract getters: the ad container, the icon flipper, the app info, the brand text and its container, mark, bottom content, score, six elements, summary, skip countdown, video progress, volume, close, download, the image/video container, the DSP text and the video background. getTemplateWidth and getTemplateHeight are abstract too. Only getHandGuideBtn has a body, and it returns null.

All those getters are abstract, so every subclass has to supply its own storage and accessor for every part. The template classes implement getters such as getAdContainer, getCloseBtnView and getDspView. In a template these are almost certainly one-line returns of fields that initViews filled from findViewById. That repetition is a consequence of the base class, not of anything a template actually decides. The only real per-template work is choosing which child views fill the parts and how big the template is.

So the base class should own the parts. I will declare one protected field per part, named after its getter: mAdContainer, mAppIconView and so on through mVideoBackgroundView, plus mHandGuideBtn. Each of the eighteen abstract getters becomes a concrete method that returns its field. getHandGuideBtn returns mHandGuideBtn instead of a literal null. After that, a subclass binds its views into these fields in initViews and writes nothing else for them.

initViews stays abstract, and so do getTemplateWidth and getTemplateHeight. Binding and sizing really differ per template, so those must still be forced on every subclass. I will give initViews a short doc comment saying it fills the part fields and that a part left unbound comes back as null. The file header currently says that a subclass "hands each part" over and that the hand guide is the only part with a default. Both become false, so I will reword them to describe the fields, the getters and the null default.

Another design is worth naming. The getters could stay abstract, with a protected helper for looking views up by id. That would not touch the duplication at all, because the field and the getter would still be written per template, and findViewById is already available on any View. Another option is a map from part to view. That would lose the typed getters that the filling code calls, and it would change every call site. Plain typed fields keep every getter's signature and return type exactly as they are.

Compatibility is the main thing to check. The templates override these getters with the same public signatures. For example, InterstitialTemplate6View overrides getHandGuideBtn, getBrandView and getSummaryView, and InterstitialTemplateDefaultEFView extends this class and overrides getAdContainer, getCloseBtnView and others. Overriding a concrete method is as legal as implementing an abstract one, so those classes compile unchanged and their overrides still win.

A subclass might already have a private field with the same name, such as mAdContainer. That field simply hides the protected one in the base class. This is legal, and the subclass's own override keeps returning its own field. So today's behaviour of every existing template is exactly preserved. Those templates can drop their copies later, one at a time.

Here is a concrete case. Take a template that overrides getHandGuideBtn to return its inflated HandGuideBtn. Today the call returns that button, and afterwards it returns the same button, because the override still runs. Now take a new template whose initViews assigns mCloseBtnView from findViewById and defines no getCloseBtnView. Today that class does not compile, since the abstract method is unimplemented. Afterwards, getCloseBtnView returns the ImageView that initViews stored.

The trade-off is compile-time enforcement. Today, a template that forgets a part is rejected by the compiler. Afterwards, that part is silently null, the same way getHandGuideBtn already is for templates without a hand guide. The filling code probably dereferences most parts without checking, so a forgotten binding would show up as a NullPointerException when the ad is rendered rather than as a build error. I think this is acceptable, because binding every part in initViews is the one thing each template must do anyway. The new comments on the header and on initViews say so explicitly.

There is also a lifecycle edge, and it does not change. initViews runs only from onFinishInflate, as the existing comment there says, so a template built in code never binds anything. Its fields stay null, and so do the base getters. Such a template's own fields were probably just as unbound before, so nothing new breaks. The comment in onFinishInflate stays true and stays as it is.

No new imports are needed, because every field type is already imported for the getter signatures. The fields are protected rather than private so that subclasses in the view package can assign them. There are no setters, which keeps the surface the same as today.

A test should inflate a minimal subclass whose initViews assigns a few of the fields and whose only other methods are the two size methods. It should assert that each corresponding getter returns the exact instance that was bound, and that an unbound part, including the hand guide, returns null. A second case should check that a subclass overriding a getter still gets its own value back, so that existing templates keep their behaviour.

@@ -1,9 +1,9 @@
 /*
  * Base for an interstitial ad's layout root: a subclass binds its child views in initViews, which
- * runs right after XML inflation, and then hands each part of the ad, such as the container, icon,
- * texts, buttons and video controls, to the code that fills them, along with the template's size
- * for an image or a video ad. The hand guide button is the only part with a default, which is
- * none.
+ * runs right after XML inflation, by storing them in the part fields here. The getters then hand
+ * each part of the ad, such as the container, icon, texts, buttons and video controls, to the code
+ * that fills them, and the subclass gives the template's size for an image or a video ad. A part
+ * the subclass leaves unbound is null, as the hand guide button is for templates without one.
  */
 package com.miui.zeus.mimo.sdk;
 
@@ -27,8 +27,28 @@
 import com.miui.zeus.mimo.sdk.view.MimoTemplateScoreView;
 import com.miui.zeus.mimo.sdk.view.MimoTemplateSixElementsView;
 
-// An interstitial ad's template: the layout's root, handing out its parts.
+// An interstitial ad's template: the layout's root, holding its parts and handing them out.
 public abstract class BaseInterstitialTemplateView extends FrameLayout {
+    protected EventRecordRelativeLayout mAdContainer;
+    protected ViewFlipper mAppIconView;
+    protected MimoTemplateAppInfoView mAppInfoView;
+    protected TextView mBrandView;
+    protected LinearLayout mBrandViewContainer;
+    protected HandGuideBtn mHandGuideBtn;
+    protected MimoTemplateMarkView mMarkView;
+    protected ViewGroup mBottomContentView;
+    protected MimoTemplateScoreView mScoreView;
+    protected MimoTemplateSixElementsView mSixElementsView;
+    protected TextView mSummaryView;
+    protected InterstitialSkipCountDownView mSkipCountDownView;
+    protected ProgressBar mVideoProgressView;
+    protected ImageView mVolumeBtnView;
+    protected ImageView mCloseBtnView;
+    protected DownloadBtnView mDownloadView;
+    protected FrameLayout mImageVideoContainer;
+    protected TextView mDspView;
+    protected ImageView mVideoBackgroundView;
+
     public BaseInterstitialTemplateView(Context context) {
         super(context);
     }
@@ -49,6 +69,9 @@
         initViews();
     }
 
+    /**
+     * Binds the child views into the part fields; a getter returns null for a part left unbound.
+     */
     public abstract void initViews();
 
     /**
@@ -61,46 +84,82 @@
     /**
      * This container records touches, so a click report can carry where the ad was touched.
      */
-    public abstract EventRecordRelativeLayout getAdContainer();
+    public EventRecordRelativeLayout getAdContainer() {
+        return mAdContainer;
+    }
 
-    public abstract ViewFlipper getAppIconView();
+    public ViewFlipper getAppIconView() {
+        return mAppIconView;
+    }
 
-    public abstract MimoTemplateAppInfoView getAppInfoView();
+    public MimoTemplateAppInfoView getAppInfoView() {
+        return mAppInfoView;
+    }
 
-    public abstract TextView getBrandView();
+    public TextView getBrandView() {
+        return mBrandView;
+    }
 
-    public abstract LinearLayout getBrandViewContainer();
+    public LinearLayout getBrandViewContainer() {
+        return mBrandViewContainer;
+    }
 
     /**
      * Null means the template has no hand guide; callers must check before use.
      */
     public HandGuideBtn getHandGuideBtn() {
-        return null;
+        return mHandGuideBtn;
     }
 
-    public abstract MimoTemplateMarkView getMarkView();
+    public MimoTemplateMarkView getMarkView() {
+        return mMarkView;
+    }
 
-    public abstract ViewGroup getBottomContentView();
+    public ViewGroup getBottomContentView() {
+        return mBottomContentView;
+    }
 
-    public abstract MimoTemplateScoreView getScoreView();
+    public MimoTemplateScoreView getScoreView() {
+        return mScoreView;
+    }
 
-    public abstract MimoTemplateSixElementsView getSixElementsView();
+    public MimoTemplateSixElementsView getSixElementsView() {
+        return mSixElementsView;
+    }
 
-    public abstract TextView getSummaryView();
+    public TextView getSummaryView() {
+        return mSummaryView;
+    }
 
-    public abstract InterstitialSkipCountDownView getSkipCountDownView();
+    public InterstitialSkipCountDownView getSkipCountDownView() {
+        return mSkipCountDownView;
+    }
 
-    public abstract ProgressBar getVideoProgressView();
+    public ProgressBar getVideoProgressView() {
+        return mVideoProgressView;
+    }
 
-    public abstract ImageView getVolumeBtnView();
+    public ImageView getVolumeBtnView() {
+        return mVolumeBtnView;
+    }
 
-    public abstract ImageView getCloseBtnView();
+    public ImageView getCloseBtnView() {
+        return mCloseBtnView;
+    }
 
-    public abstract DownloadBtnView getDownloadView();
+    public DownloadBtnView getDownloadView() {
+        return mDownloadView;
+    }
 
-    public abstract FrameLayout getImageVideoContainer();
+    public FrameLayout getImageVideoContainer() {
+        return mImageVideoContainer;
+    }
 
-    public abstract TextView getDspView();
+    public TextView getDspView() {
+        return mDspView;
+    }
 
-    public abstract ImageView getVideoBackgroundView();
+    public ImageView getVideoBackgroundView() {
+        return mVideoBackgroundView;
+    }
 }
